Reply parsing takes a child element's value from its first node only. A value that a comment or a CDATA section splits is cut short, and a value that follows a comment is replaced by the comment's own words. The result code, the reason text and the server, user name, path and password can all come out wrong without any error. Each should be the whole trimmed text held directly by its element, ignoring comments and nested elements. A child with no such text should be passed over, also where today it makes the constructor fail.

The constructor and parseFileInfo share one habit: they call getFirstChild() on the matched element and take getNodeValue().trim() from it as the value. That holds only when the element contains exactly one text node. DOM makes no such promise. A comment or a CDATA section inside the element becomes a sibling node, unless the parser has been set up to drop or merge it, and everything after the first node is then ignored.

Two kinds of wrong result follow. If the first node is text, the value is truncated at the first comment or CDATA boundary. If the first node is a comment, the result is worse, because getNodeValue() on a comment returns the comment's content, so that content is stored as if it were the value. Neither case raises anything, so a FileEntry can carry a wrong path or password and the mistake only shows later, probably when the transfer is attempted.

Take a child named tags[2] that contains ops, then a comment, then user. Today setUserName receives "ops"; afterwards it receives "opsuser". Take a child named tags[9] that contains a comment reading note, followed by disk full. Today text becomes "note"; afterwards it becomes "disk full". The tags[5] child suffers in the same way: if a comment precedes a value equal to tags[4], the comparison is made against the comment's words and not against the value that should map to a code.

I want a single small helper that walks the direct children of a node, joins the text and CDATA ones and trims the joined string once at the end. Trimming once matters, because trimming each piece would eat spaces that belong inside a reason text at a CDATA boundary. Both readers then use the same rule, so the constructor and parseFileInfo cannot drift apart again, and the repeated getFirstChild().getNodeValue().trim() chains go away.

The obvious alternative is getTextContent(), which already skips comments. I decide against it because it also descends into nested elements, so markup that does not belong in a user name or path would leak its text into the value. It also returns an empty string for an element with no content, which would lose the distinction that the present conditions draw between a child that has nothing in it and one that holds only whitespace. Calling normalize() on the tree is no better: it merges neighbouring text nodes but leaves comments in place, and it modifies a document that belongs to the caller.

The helper therefore returns null when there is no text or CDATA child at all, and an empty string when there is only whitespace. An empty element is skipped as before, and a whitespace-only one still yields "". In the constructor, a matched tags[5] or tags[9] child whose first node is an element currently hits trim() on a null value and throws a NullPointerException. With the null result it is passed over, which is how parseFileInfo already treats such a child.

Some smaller shifts come with the rule and are intended. A child that holds only a comment no longer supplies a value. Text on both sides of a nested element is joined, and text that comes after a leading nested element now counts where parseFileInfo used to ignore it. Entity reference nodes, which appear only if the parser is told not to expand them, contribute nothing; I leave that alone, though the parser setup should be checked. The two comments that speak of the first child also need new wording, since they would otherwise describe the old test.

Tests should build small elements and pin down a plain single-node value, a value split by a comment, one split by CDATA with a space at the boundary, and one preceded by a comment, for the code, the reason and at least one FileEntry field. An empty child, a comment-only child and a child holding only a nested element should each leave the earlier value untouched, with no exception from the constructor.

@@ -48,14 +48,12 @@
 			NodeList nodes = element.getChildNodes();
 
 			for (int i = 0; i < nodes.getLength(); i++) {
-				String value;
+				String value = readOwnText(nodes.item(i));
 				
 				try {
-					// Names are compared exactly and case-sensitively, and a child with no first
-					// child is skipped. A later matching child overwrites what an earlier one set.
-					if(nodes.item(i).getNodeName().compareTo(tags[5]) == 0 && nodes.item(i).getFirstChild() != null) {
-						value = nodes.item(i).getFirstChild().getNodeValue().trim();
-						
+					// Names are compared exactly and case-sensitively, and a child without content to
+					// read is skipped. A later matching child overwrites what an earlier one set.
+					if(nodes.item(i).getNodeName().compareTo(tags[5]) == 0 && value != null) {
 						try {
 							// Only four values map to codes. For example, text equal to tags[4]
 							// after trimming gives 11, while any other value leaves code
@@ -75,8 +73,8 @@
 					}
 					else {
 						try {
-							if(nodes.item(i).getNodeName().compareTo(tags[9]) == 0 && nodes.item(i).getFirstChild() != null) {
-								text = nodes.item(i).getFirstChild().getNodeValue().trim();
+							if(nodes.item(i).getNodeName().compareTo(tags[9]) == 0 && value != null) {
+								text = value;
 							}
 							else {
 								try {
@@ -126,22 +124,43 @@
 		
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
+			String value = readOwnText(node);
 			
-			// A child counts only when its first child carries a non-null value, so trim is never
-			// called on a missing value.
-			if(node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
+			// A child counts only when it directly holds text, even if that is just whitespace.
+			if(value != null) {
 				if(node.getNodeName().compareTo(tags[1]) == 0)
-					entry.setServer(node.getFirstChild().getNodeValue().trim());
+					entry.setServer(value);
 				else if(node.getNodeName().compareTo(tags[2]) == 0)
-					entry.setUserName(node.getFirstChild().getNodeValue().trim());
+					entry.setUserName(value);
 				else if(node.getNodeName().compareTo(tags[0]) == 0)
-					entry.setPath(node.getFirstChild().getNodeValue().trim());
+					entry.setPath(value);
 				else if(node.getNodeName().compareTo(tags[3]) == 0)
-					entry.setPassword(node.getFirstChild().getNodeValue().trim().toCharArray());
+					entry.setPassword(value.toCharArray());
 			}
 		}
 		
 		return entry;
+	}
+
+	/**
+	 * Joins the text and CDATA children of node and trims the joined result. Comments and nested
+	 * elements add nothing. Returns null when node has no text or CDATA child at all.
+	 */
+	private static String readOwnText(Node node) {
+		StringBuilder content = null;
+		
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if(content == null)
+					content = new StringBuilder();
+				
+				content.append(child.getNodeValue());
+			}
+		}
+		
+		return content == null ? null : content.toString().trim();
 	}
 
 	private static final String textTagB;
